Only the bank-list test checks that the service closes its connections to ICAD after answering. The account list, the unknown phone, registration status and the refusals with 30 are never checked, although a connection left open on any of them would build up over time just as well. Every test here should check that no ICAD connection is left open after its calls. There should also be a case that repeats every call path several times, with stable answers. The count should also work on a Linux host where IPv6, and so its connection table, is turned off.

The test class drives customerInfoRequest and customerRegistrationRequest through ServiceHarness, and one test, bankListGivesTheMaskedAccountsOfEachWhitelistedBankOnce, ends by counting the established TCP connections to the ICAD port with openConnections. The port comes from URI.create(ServerConfig.hostICADURL()).getPort(). The expected count is 0, and the comment explains why: the service has to close each connection it opens there.

That promise is checked on exactly one path, a TransType 1 call for a known phone. The account-screen call with TransType 2, the unknown phone, the registration status lookups that answer 00 and 04, and the two refusals with 30 all go unchecked. Refusals and error branches are where an unclosed connection is most likely, because an early return tends to skip a close that sits at the end of the happy path. As things stand, a registration status job that leaves its ICAD socket established would pass the whole class.

I want each test to end with the same check. Copying the long assertEquals with the URI expression into five places would be noisy, so I give the check its own small helper, assertNoICADConnectionLeft. It takes a phrase saying after which calls the check runs, and passes that into the assertion message. When it fails, JUnit then reports something like "ICAD connections left open after the bank list expected:<0> but was:<1>" instead of a bare number. The comment that used to sit in the bank-list test moves onto the helper. It is widened to say the connection must be closed whether the service answers 00 or refuses the request. The bank-list test keeps its check, now written as a call to the helper with the same expected 0 and the same port. No check is loosened.

Then the account-list test gets the check after both of its calls, the good one and the refused empty phone. The unknown-phone test gets it after its single call. The registration test gets it after all three lookups, which cover 00, 04 and the empty account refused with 30. The helper reads the machine's tables only once per test, so it tells me that nothing remains after the test's calls as a group, not which call leaked. That is enough: any leaked established connection still shows as at least 1 at the end of the test.

A single call per path catches a connection left established, but not a service that gets worse as calls pile up. An example is one that leaks on some calls and then starts failing once ICAD or its own pool runs out. So I add repeatedCallsLeaveNoICADConnectionOpen. It runs ten rounds, and each round goes through every path the other tests use. These are the bank list and the account list for 08030000001, the unknown 08039999999, a 30 for the empty phone, 00 for 070***789, 04 for 08030000002 with 070***543, and 30 for the empty account. Every answer is checked by its ResponseCode only, not by comparing whole replies. The replies echo request ids and may hold other per-call values that I do not want to rest on. The round number goes into each message, so a failure says where the answers began to change. The connection check runs once at the end.

The ten rounds are a judgement call. The number is small enough to keep the class fast, since there are seventy calls through the harness, and large enough that a leak tied to one path would be repeated many times over. The expected codes are the same ones the single-path tests already assert, so the new test adds no new claim about what the service answers. It only claims that the answers hold steady and that nothing stays open.

While looking at openConnections, I notice a real weakness in the counter itself. It reads both /proc/net/tcp and /proc/net/tcp6 with Files.readAllLines. On a Linux host with IPv6 turned off, the tcp6 table does not exist, and readAllLines throws NoSuchFileException. At the moment that failure would only hit the bank-list test. Once every test uses the counter, it would fail the whole class on such a host for a reason unrelated to the service. I skip a table that does not exist, because a missing tcp6 table means there are no IPv6 connections to count. The IPv4 table is always there on Linux, so it is still read. I adjust the comment above the loop to say the tables are read where they exist.

The parsing stays as it is. Each trimmed line splits into slot, local address, remote address and state. The remote address must end in a colon and the port as four uppercase hex digits, and state 01 means established. For port 8080 that is ":1F90". The header line has "st" in the state column and so never counts. I am not changing what counts as an open connection, only which tables are read and how often the count is asked for.

An example under the present lines: suppose registrationStatus("08030000001", "") returns 30 from a branch that never closes the ICAD connection. The registration test asserts "30" and passes, and the bank-list test, which may run before or after it, counts only what is established at its own moment. Depending on test order, the leak is either missed or blamed on the bank list. Under the new lines, the registration test itself ends with assertNoICADConnectionLeft and fails with a count of 1, under a message naming its own calls. The repeated-calls test fails too, with a count of 10 if each round leaks once.

A second example: on a host where /proc/net/tcp6 is missing, the bank-list test currently dies with NoSuchFileException before it compares anything. With the existence check, the loop moves on after the IPv4 table and returns its count, which is 0 if the service behaves.

The header comment of the file says that one test counts the established connections, and that is no longer true. I reword it to say every test does so after its calls, and keep the note that reading /proc/net needs a Linux host. The class still imports Files, Paths and URI, and the helper needs nothing new. The assertEquals overload with a message and two long values is standard JUnit 4, and the int from openConnections widens to it.

The count covers the whole machine, not only the service under test, so another process holding a connection to the same port would still make the check fail. That was already true of the existing bank-list check, and I leave that assumption as it stands. The tests run one after another under the default JUnit 4 runner, so one test's calls do not overlap another's count.

@@ -1,8 +1,8 @@
 /*
  * Drives customerInfoRequest and customerRegistrationRequest through ServiceHarness, always for
  * institution 070 and requestor REQ001. It checks the banks and masked accounts listed for a
- * phone, and the answer to a masked account given for registration. One test also counts the
- * established TCP connections to the ICAD port after a call, reading /proc/net, so it needs a
+ * phone, and the answer to a masked account given for registration. Every test also counts the
+ * established TCP connections to the ICAD port after its calls, reading /proc/net, so it needs a
  * Linux host.
  */
 package com.obtelin.ussd.util;
@@ -50,17 +50,27 @@
         // 999 is not whitelisted; 070, with two accounts, is listed once.
         assertTrue(reply, reply.contains("<Screen><Step>1</Step><FormDetails><Title>BANK_LIST</Title><Type>LIST</Type><MaxLength></MaxLength>"
                 + "<ListItem><Item>044::044***567</Item><Item>070::070***789</Item><Item>070::070***123</Item></ListItem>"));
-        // After the reply, no established connection to the ICAD port may remain, so the service
-        // has to close each connection it opens there.
-        assertEquals(0, openConnections(URI.create(ServerConfig.hostICADURL()).getPort()));
+        assertNoICADConnectionLeft("after the bank list");
+    }
+
+    /**
+     * After a reply, no established connection to the ICAD port may remain, so the service has to
+     * close each connection it opens there, whether it answers 00 or refuses the request.
+     */
+    private static void assertNoICADConnectionLeft(String after) throws Exception {
+        assertEquals("ICAD connections left open " + after, 0, openConnections(URI.create(ServerConfig.hostICADURL()).getPort()));
     }
 
     /** The established TCP connections of this machine to the port. */
     private static int openConnections(int port) throws Exception {
-        // Both the IPv4 and IPv6 tables are read; each line after the trim splits into slot, local
-        // address, remote address and state.
+        // The IPv4 and IPv6 tables are read where they exist; each line after the trim splits into
+        // slot, local address, remote address and state.
         int count = 0;
         for (String file : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+            // A host with IPv6 turned off has no tcp6 table, and so no IPv6 connection to count.
+            if (!Files.exists(Paths.get(file))) {
+                continue;
+            }
             for (String line : Files.readAllLines(Paths.get(file))) {
                 String[] fields = line.trim().split("\\s+");
                 // The remote address ends in a colon and the port as four uppercase hex digits
@@ -84,6 +94,7 @@
 
         // An empty phone number is refused with 30.
         assertEquals("30", tag(customerInfo("", "2"), "ResponseCode"));
+        assertNoICADConnectionLeft("after the account list and the refused empty phone");
     }
 
     @Test
@@ -92,6 +103,7 @@
         String reply = customerInfo("08039999999", "1");
         assertEquals("00", tag(reply, "ResponseCode"));
         assertTrue(reply, reply.contains("<ListItem/>"));
+        assertNoICADConnectionLeft("after the unknown phone");
     }
 
     @Test
@@ -108,6 +120,25 @@
 
         // An empty account number gives 30.
         assertEquals("30", tag(registrationStatus("08030000001", ""), "ResponseCode"));
+        assertNoICADConnectionLeft("after the registration status lookups");
+    }
+
+    @Test
+    public void repeatedCallsLeaveNoICADConnectionOpen() throws Exception {
+        // One connection left behind per call would add up over the rounds. Each round takes every
+        // path of both jobs: the bank and account lists, an unknown phone, a resolved and an
+        // unenrolled account, and the two refusals with 30. The answers must hold in every round.
+        for (int round = 0; round < 10; round++) {
+            String at = "in round " + round;
+            assertEquals(at, "00", tag(customerInfo("08030000001", "1"), "ResponseCode"));
+            assertEquals(at, "00", tag(customerInfo("08030000001", "2"), "ResponseCode"));
+            assertEquals(at, "00", tag(customerInfo("08039999999", "1"), "ResponseCode"));
+            assertEquals(at, "30", tag(customerInfo("", "2"), "ResponseCode"));
+            assertEquals(at, "00", tag(registrationStatus("08030000001", "070***789"), "ResponseCode"));
+            assertEquals(at, "04", tag(registrationStatus("08030000002", "070***543"), "ResponseCode"));
+            assertEquals(at, "30", tag(registrationStatus("08030000001", ""), "ResponseCode"));
+        }
+        assertNoICADConnectionLeft("after ten rounds of every call");
     }
 
 }
